The About screen's test puts everything into one method: name and version, update check, rate prompt, feedback mail, privacy policy and terms. The first failure hides the state of all the rest. A row that has vanished shows up as a bare NullPointerException, a row that ignores clicks is only noticed indirectly, and a second page opened by the terms row goes unnoticed. Each behaviour should pass or fail independently on a freshly opened screen, a failing tap should say which row is at fault, and a row should open exactly what it promises. No existing check may be lost.

The present test is a single method that opens AboutActivity once and then walks through the whole screen: the name and version texts, the update prompt, the rate dialog, the feedback mail, and the two policy pages. JUnit stops a method at its first failed assertion, so whatever comes after that point is never exercised. The method name, which lists versions, updates, rate, feedback and policy pages in one breath, is already a sign that it covers several independent behaviours.

A concrete case shows the cost. Suppose the version label reads "1.1" instead of "1.0". Today the second assertion fails and the run says nothing about the update check, the rate dialog, the mail or either policy page. If the behaviours stand apart, the same label fails only the check for name and version, and the other five still report their own results. That tells a maintainer at once whether a change to the screen broke one thing or many.

The tap helper has a separate weakness. It calls performClick directly on whatever row returns, and row returns null when no view shows the text. A missing row therefore ends in a NullPointerException, which the comment in row openly admits. The exception points at a line in the helper and does not say which label was being looked for. With the label held in a variable and the found view asserted first, the same situation gives an assertion failure that reads No view shows, followed by the label. That comment in row then becomes false, so it has to say that tap reports the missing label.

There is also a quieter failure in the same line. View.performClick returns true only when a click listener is attached, and the present code throws the result away. If a layout change moves the listener from the label to a surrounding container, the click does nothing and the test fails later, for instance on a null started intent when it asks for the extra. Asserting the return value puts the failure where the cause is. This asks nothing new of the screen: the taps already work through performClick on the label view itself, so those views must have a listener today.

The started intents are where the single method is weakest. getNextStartedActivity takes the oldest intent off a queue, and the present test calls it once after each tap except the rate one. Say the privacy row opens its page twice by mistake. The privacy check takes the first intent and passes, the second stays in the queue, and the terms check then reads a privacy title and fails, blaming the wrong row. If the terms row opens its page twice, nothing notices at all, because nobody looks at the queue after the last tap.

I want one helper that taps a row, takes the started intent, asserts that there is one, and asserts that the queue is empty afterwards. In the doubled privacy case the second look at the queue finds an intent and the privacy test fails with that row's label in the message. In the normal case the first call gives the intent, the second gives null, and the intent goes on to pageTitle or to the mail checks as it does now. The existing sequence already implies that a tap on feedback or privacy starts just one activity, since a leftover would be picked up by the next check; the new assertion states it and extends it to terms.

The rate row is the exception, because it shows a dialog and should start no activity, so that test keeps using tap directly. I add an assertion that nothing was started. This too is implied today: the intent read right after the feedback tap is the mail, so nothing from the rate tap can be sitting ahead of it. Once the feedback check runs on its own screen, that implicit guarantee disappears, and it has to be written down or the split would quietly loosen the test.

For the setup, a method annotated with Before that builds the activity into a field is the simplest fit. Building the screen at the top of every test would work too, but it would repeat the same line six times. A rule that collects errors within the one method would also let later checks run, but they would still share one screen and one intent queue, so the misplaced blame would remain. The price of my choice is six screen builds instead of one, which I think is acceptable for this much clearer output.

I keep row, tap and pageTitle with their current parameters and keep them static, passing the activity in as before. The new helper follows the same shape, so the tests read alike. The update check stays one test, because the hidden button, the text and the toast all describe the same state: no newer version is known. The name and version texts likewise belong together.

Every existing assertion has to survive the move: the "1.0" version, the GONE update button, the a4 text both in the view and in the toast, the rate_dialog tag, ACTION_SEND, the support address, and the py and px titles. The one thing I rely on is that none of these steps needs an earlier one to have happened. Nothing in the sequence suggests such a dependency, as each tap looks up its own row in the same activity window and reads only its own outcome.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import com.norbefen.stepcounter.tracker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity about;
+
+    /** Every test starts from a screen of its own, with nothing tapped and nothing opened yet. */
+    @Before
+    public void openTheScreen() {
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     /** The row that shows this text. */
     static View row(View view, String text) {
         // Only an exact match of the whole text counts. Children are searched in index order and
-        // the first hit wins; null means no view shows that text, and tap would then fail with a
-        // NullPointerException.
+        // the first hit wins; null means no view shows that text, and tap then fails with a
+        // message that names the missing label.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -53,8 +64,25 @@
     static void tap(AboutActivity about, int text) {
         // The label comes from the string resource, so the lookup follows the resource text.
         // Idling afterwards runs whatever the click posted.
-        row(about.getWindow().getDecorView(), about.getString(text)).performClick();
+        String label = about.getString(text);
+        View found = row(about.getWindow().getDecorView(), label);
+        assertNotNull("No view shows \"" + label + "\"", found);
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing listens for a click on \"" + label + "\"", found.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row and returns the one intent that the tap started. */
+    static Intent openedBy(AboutActivity about, int text) {
+        tap(about, text);
+        // getNextStartedActivity takes the intent off the queue, so the second call sees only what
+        // the tap started beyond the first.
+        String label = about.getString(text);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Nothing was opened by \"" + label + "\"", started);
+        assertNull("More than one page was opened by \"" + label + "\"",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     static String pageTitle(Intent opened) {
@@ -66,32 +94,44 @@
     }
 
     @Test
-    public void showsTheVersionChecksForUpdatesAndOpensRateFeedbackAndPolicyPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsTheNameAndTheVersion() {
         assertEquals(about.getString(R.string.app_name), about.tvAppName.getText().toString());
         assertEquals("1.0", about.tvCurrentVersion.getText().toString());
+    }
 
+    @Test
+    public void offersNoUpdateAndSaysSoWhenChecked() {
         // No newer version is known: no update button, and a check says so.
         assertEquals(View.GONE, about.tvUpdateBtn.getVisibility());
         assertEquals(about.getString(R.string.a4), about.tvUpdateAvailable.getText().toString());
         about.tvUpdateAvailable.performClick();
         assertEquals(about.getString(R.string.a4), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rateRowShowsTheRateDialogAndLeavesTheScreenOpen() {
         tap(about, R.string.st_about_rate);
         assertNotNull(about.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+        // The dialog is all that appears: the tap itself leads to no other page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        tap(about, R.string.st_about_feedback);
+    @Test
+    public void feedbackRowStartsAMailToSupport() {
         // The started intent carries the send intent in its EXTRA_INTENT, the way a chooser intent
         // does, so the mail fields are read from the inner intent.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = openedBy(about, R.string.st_about_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        tap(about, R.string.st_about_privacy);
-        // getNextStartedActivity takes the intent off the queue, so each call sees the page opened
-        // by the tap just before it.
-        assertEquals(about.getString(R.string.py), pageTitle(shadowOf(about).getNextStartedActivity()));
-        tap(about, R.string.st_about_terms);
-        assertEquals(about.getString(R.string.px), pageTitle(shadowOf(about).getNextStartedActivity()));
+    @Test
+    public void privacyRowOpensThePrivacyPolicy() {
+        assertEquals(about.getString(R.string.py), pageTitle(openedBy(about, R.string.st_about_privacy)));
+    }
+
+    @Test
+    public void termsRowOpensTheTerms() {
+        assertEquals(about.getString(R.string.px), pageTitle(openedBy(about, R.string.st_about_terms)));
     }
 }
